A variant of the identity status screen cannot supply an intent delegate that reloads through the same reload object as the store it belongs to. Let variants contribute such delegates for each store, so their intents refresh status as the update intent does. Existing variants must behave as they do now.

The identStatusStore getter creates a ReloadIdentStatusSharedDelegate as a local value and hands it to UpdateIdentStatusIntentDelegate and LoadIdentStatusActionDelegate. The other intent delegates come from intentDelegates, a set that exists before the getter runs. None of them can therefore hold the reload object of the store being built. A variant whose intent has to refresh the status afterwards must construct a second reload delegate from the repository and token storage. If that class keeps any state about a running reload, which I would have to check, the two instances would not know about each other.

RuIdentStatusBlDependencies already extends this class, so subclassing is the established way to vary it. I add a protected open function, createReloadingIntentDelegates, which receives the reload delegate and returns a set of intent delegates, empty by default. Moving the reload delegate into the constructor would also make it reachable, but one instance would then serve every store, whereas each read of the getter now makes its own. A new constructor parameter would also widen a signature that a subclass already calls. The function leaves both alone.

Take an injected set holding one delegate A. Today the executor factory receives A and the update delegate. With no override it receives the same two in the same order, because adding an empty set changes nothing. If a subclass returns a set holding B, the factory receives A, B and the update delegate, and B holds the very reload object that the update and load delegates hold. The update delegate stays last. Since these are sets, an element equal to an injected one appears only once.

The function runs on every read of the getter, so an override should build fresh delegates from its argument and not store them, and its documentation says so. Two of the three comments in the getter also need to mention the contributed delegates. A test should read the store twice from a subclass and check that the function is called once per read, each time with a different reload delegate.

@@ -40,18 +40,20 @@
      */
     override val identStatusStore: Store<IdentStatusIntent, IdentStatusState, IdentStatusLabel>
         get() {
-            // Shared between the update intent and the initial load action
+            // Shared between the update intent, the initial load action and any subclass delegates
             val reloadIdentStatusSharedDelegate = ReloadIdentStatusSharedDelegate(
                 kycDataRepository,
                 tokenStorage
             )
 
-            // Set plus returns the injected intent delegates with the update delegate added. The
-            // action delegates are only the load delegate.
+            // Set plus returns the injected intent delegates with the subclass delegates and the
+            // update delegate added. The action delegates are only the load delegate.
             val executorFactory = IdentStatusExecutorFactory(
                 dispatchersProvider,
                 logger,
-                intentDelegates + UpdateIdentStatusIntentDelegate(reloadIdentStatusSharedDelegate),
+                intentDelegates +
+                    createReloadingIntentDelegates(reloadIdentStatusSharedDelegate) +
+                    UpdateIdentStatusIntentDelegate(reloadIdentStatusSharedDelegate),
                 setOf(LoadIdentStatusActionDelegate(reloadIdentStatusSharedDelegate))
             )
 
@@ -62,4 +64,13 @@
                 reducer
             ).create()
         }
+
+    /**
+     * Extra intent delegates that reload the status through the store's own reload delegate.
+     * Runs once for every store built, so build new delegates here and do not keep them.
+     */
+    protected open fun createReloadingIntentDelegates(
+        reloadIdentStatusSharedDelegate: ReloadIdentStatusSharedDelegate
+    ): Set<IntentCoroutineExecutorDelegate<IdentStatusIntent, IdentStatusState, IdentStatusMessage, Nothing>> =
+        emptySet()
 }
